When owners are removed from a task, the listener receives the owner list the server returns and nothing else. To find out whether every selected user was actually removed, each caller has to compare that list with the ids it sent. Nothing here remembers those ids, so that comparison is not done. I would like the task itself to report which of the requested users the server still lists as owners after a successful response. The screen could then warn about removals that did not take effect instead of assuming they all worked.

Today the class takes a task id and a list of user ids and builds a body with an Id and a TaskOwners array of UserId objects. It posts that body and, once data arrives, parses the returned TaskOwners into TaskOwner objects. On Status 200 it reports code 6 together with the parsed owners. The ids that were sent are only used to build the request body and are then forgotten. The only thing the listener learns is the list of owners that remain.

That leaves a gap in the one job this class has. A removal request means "these users should no longer be owners". A 200 response with a full owner list does not say whether the server honoured every id. The caller passes the selected users into removeOwners and implements onOwnersRemoved. To check the outcome it would have to keep its own copy of the selection and search the returned owners by userId. The task already holds both halves of that comparison, so it is the natural place to make it.

I keep a private copy of the requested ids, taken at the start of removeOwners. It has to be a copy because the caller's list may be cleared or changed while the request is running. The copy is taken before the loop reads ownersIds.size(), so a null argument now fails earlier, at the copy, with a NullPointerException. The doc comment about ownersIds not being null stays true.

The comparison runs in parseOwners on the 200 path, after the loop that fills owners and right before it returns 6. I put it in a small private helper. It walks the requested ids in the order they were sent. For each one it checks whether any parsed TaskOwner has the same userId, and if so adds the id to the result list. It skips ids already in the result, so a repeated id in the request shows up once. It also skips null entries, which cannot match the int userId. The result is stored in a new field that stays null until a 200 response has been parsed completely.

A public getter exposes that field and returns a fresh list so the caller cannot change the task's state. I considered changing the listener callback to carry the extra list. But adding a parameter to onOwnersRemoved, or a second interface method, would break every class that already implements RemoveOwnersListener, including the activity that drives this screen. A getter that the listener can call when the result is 6 leaves the interface and every existing call exactly as they are. The codes 6, 404, -1, 2 and the 1 sent from onStatus do not change.

The edge cases follow from where the helper is called. If the status is 401 or 404, or the JSON is malformed, the 200 branch never reaches the helper and the getter returns null. If one entry lacks UserId, UserName or IntercomGroupId, getInt or getString throws before return 6. Owners then keeps the partial list as documented, but the new field stays null. That is the right outcome, because a partial list cannot show that an id was really removed. If removeOwners was never called on the instance, the stored ids are null and the helper returns an empty list rather than failing. An empty requested list also gives an empty result.

Threading needs no extra care. parseOwners runs in doInBackground. The listener is called from onTaskResult on the UI thread, and AsyncTask orders the background work before onPostExecute, so the field written in the background is visible when the listener reads it.

Take an example request for task 7 with ids [3, 5], where the server answers Status 200 with TaskOwners for users 5 and 9. Today the listener gets 6 and two TaskOwner objects, and nothing says that 5 is still there. After the change it still gets 6 and the same two owners, and the getter returns [5]. If the same request gets back only user 9, the getter returns an empty list, which means both removals took effect. If the server answers Status 401, the listener gets 404 exactly as before and the getter returns null.

Besides the new field, helper and getter, a few comments have to change so they stay true. The header comment should mention that the requested ids are compared with the returned owners. The parseOwners comment should mention the new field and when it stays null. The field comment on owners is unaffected.

A test should check three things. First, request [3, 5] with a 200 body listing 5 and 9 gives [5]. Second, a 200 body listing none of the requested ids gives an empty list. Third, a 401 body and a 200 body with an entry missing UserName both leave the getter null, while the existing result codes stay 404 and 2.

@@ -3,8 +3,9 @@
  * back. removeOwners posts the task id and a TaskOwners array through AsyncLoader. onData keeps
  * the response text and executes this AsyncTask. Its doInBackground parses the TaskOwners array
  * into TaskOwner objects, and onTaskResult gives a result code and that list to the
- * RemoveOwnersListener on the UI thread. Each instance can execute only once, so a new one is
- * needed per request.
+ * RemoveOwnersListener on the UI thread. After a 200 response the requested ids are also compared
+ * with the returned owners, so getOwnersNotRemoved tells which removals did not take effect.
+ * Each instance can execute only once, so a new one is needed per request.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -31,6 +32,18 @@
 	 * and 404 hand null to the listener.
 	 */
 	private ArrayList<TaskOwner> owners = null;
+
+	/**
+	 * The user ids sent by removeOwners, copied so later changes to the caller's list do not
+	 * affect the comparison made after a 200 response.
+	 */
+	private ArrayList<Integer> requestedOwnerIds = null;
+
+	/**
+	 * Null until parseOwners fully handles a 200 response; then holds, in request order and
+	 * without repeats, each requested user id that the returned owner list still contains.
+	 */
+	private ArrayList<Integer> ownersNotRemoved = null;
 	String responseJson;
 	private RemoveOwnersListener listener;
 
@@ -41,8 +54,9 @@
 
 	/**
 	 * Returns 6 on Status 200, with owners filled from each entry's UserId, UserName and
-	 * IntercomGroupId. It returns 404 for 401, -1 for 404, and 2 for any other status or a JSON
-	 * error. A missing field in one entry stops the loop and keeps the owners parsed before it.
+	 * IntercomGroupId and ownersNotRemoved set from the requested ids. It returns 404 for 401, -1
+	 * for 404, and 2 for any other status or a JSON error. A missing field in one entry stops the
+	 * loop, keeps the owners parsed before it and leaves ownersNotRemoved null.
 	 */
 	protected Integer parseOwners(Void... voids) {
 		try {
@@ -63,6 +77,7 @@
 					owners.add(owner);
 				}
 
+				ownersNotRemoved = findOwnersNotRemoved();
 				return 6;
 			} else if (status == 401) {
 
@@ -89,6 +104,8 @@
 	 * size is read.
 	 */
 	public void removeOwners(int taskId,ArrayList<Integer> ownersIds) {
+
+		requestedOwnerIds = new ArrayList<Integer>(ownersIds);
 
 		client = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
 				ContentType.TEXT, context);
@@ -140,6 +157,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the requested user ids that the server still lists as owners after a successful
+	 * removal, or null before a 200 response has been parsed. An empty list means every requested
+	 * owner is gone. Intended to be read from onOwnersRemoved when the result is 6.
+	 */
+	public ArrayList<Integer> getOwnersNotRemoved() {
+		if (ownersNotRemoved == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(ownersNotRemoved);
+	}
+
+	/**
+	 * Compares the requested ids with the parsed owners. With requested [3, 5] and returned
+	 * owners 5 and 9 the result is [5].
+	 */
+	private ArrayList<Integer> findOwnersNotRemoved() {
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		if (requestedOwnerIds == null) {
+			return remaining;
+		}
+		for (Integer id : requestedOwnerIds) {
+			if (id == null || remaining.contains(id)) {
+				continue;
+			}
+			for (TaskOwner owner : owners) {
+				if (owner.userId == id.intValue()) {
+					remaining.add(id);
+					break;
+				}
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onProgress(Double arg0) {
 
